When camera permission is granted but the camera cannot actually be opened, the chat screen never finds out. This happens when no camera app is installed, or when something fails while the capture is being set up or started. The failure is only logged, so the user taps the camera button and nothing happens. If the failure comes after the image file was created, the fragment also keeps a path to an empty, unused file, and that file stays on disk. The fragment should be able to learn that the camera could not be opened, so it can tell the user. When that happens, any half-prepared photo file and path should be cleaned up. Existing code that builds the callback with only the fragment must keep working as it does today.

Today `onSuccess` clears `fragment.photoPath` and checks that some activity resolves `ACTION_IMAGE_CAPTURE`. It then creates the image file, stores its absolute path in `photoPath`, attaches the content URI and calls `startActivityForResult` with 8881. Everything sits in one `try`. The `else` branch for a missing camera app only calls `AppUtils.logError`, and the `catch` only calls `LogUtils.logException`. The fragment gets no signal in either case, so from the user's side a granted permission followed by nothing looks like a dead button.

The existing comment says `photoPath` is cleared first "so no stale path is left over if there is no camera app or something throws". That holds only for failures before the assignment. If `AppUtils.getUriForFile` or `startActivityForResult` throws, `photoPath` already holds the new file's path. The file itself was created by `AppUtils.createImageFile` and is never written by any camera app. So the fragment is left pointing at an empty file, and the file stays on disk.

Take two examples. First, a device with no camera app: currently `photoPath` ends as "" and only a log line appears. Second, a device where the launch throws after the file was created at some path P: currently `photoPath` ends as P, the empty file at P remains, and again only a log line appears. With the new code, the first case still leaves `photoPath` as "", but an optional callback now runs. In the second case `photoPath` goes back to "", the file at P is deleted, and the callback runs.

I give the callback an optional `Runnable` through a second constructor. The existing one-argument constructor delegates with `null`, so `new CameraPermissionCallback(ChatFragment.this)` in the fragment compiles and behaves as before, apart from the cleanup. I use a plain `Runnable` rather than a new interface. The fragment only needs a "could not open the camera" signal, and it already knows its own context for showing a toast or message. A new resource string for a toast inside this class would need changes outside this file. The denial path in `onFailed` stays untouched and does not fire the new callback, because denial already has its own toast.

The obvious spot for the notification would be inside the `else` and the `catch`. That has a trap. A call in the `else` branch runs inside the `try`, so if the caller's `Runnable` threw, the `catch` would log it and call it a second time. Instead I track an `opened` flag that becomes true only right after `startActivityForResult` returns. A single check after the `try`/`catch` hands off to a new private method, `notifyCameraUnavailable`. So the callback runs exactly once per failed attempt. Anything it throws propagates out of `onSuccess` like ordinary caller code, rather than being logged as a camera failure.

To delete the file, `photoFile` has to live outside the `try`. I hoist its declaration above the `try` and initialise it to `null`, and the line inside becomes a plain assignment. The cleanup method resets `photoPath` to "". It deletes the file only if `photoFile` is non-null and still exists, and logs through `AppUtils.logError` if deletion fails. When `createImageFile` itself throws, or there is no camera app, `photoFile` is `null` and nothing is touched. The comment at the top of `onSuccess` is rewritten so it no longer claims that the early clear alone covers every failure.

The success path stays as before: same intent, flags, extra and request code 8881, and `photoPath` keeps the absolute path the fragment later reads. One subtle point is that `opened` means `startActivityForResult` returned without throwing, not that the user actually took a picture. Cancellation still comes back through the fragment's result handling as it does today.

Tests should pin down four cases. With no resolvable camera activity, the callback runs once and `photoPath` is "". When launching throws after the file exists, the file is gone, `photoPath` is "" and the callback runs once. With the one-argument constructor, both failures still just log and clean up without any null dereference. On a normal launch the callback does not run and `photoPath` equals the created file's path.

@@ -23,14 +23,31 @@
      */
     public final ChatFragment fragment;
 
+    /**
+     * 相机无法打开时的回调,可以为空
+     */
+    private final Runnable onCameraUnavailable;
+
     public CameraPermissionCallback(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onCameraUnavailable run once when permission was granted but the camera could not be
+     *                            opened (no camera app, or setting up / starting it failed); may be null
+     */
+    public CameraPermissionCallback(ChatFragment fragment, Runnable onCameraUnavailable) {
         this.fragment = fragment;
+        this.onCameraUnavailable = onCameraUnavailable;
     }
 
     @Override
     public void onSuccess() {
-        // Any failure, including file creation, is only logged. photoPath is set to empty first,
-        // so no stale path is left over if there is no camera app or something throws.
+        // Any failure, including file creation, is logged and then reported through
+        // onCameraUnavailable. photoPath is set to empty first and cleared again on failure, and an
+        // already created image file is deleted, so no stale path or empty file is left over.
+        File photoFile = null;
+        boolean opened = false;
         try {
             // 打开照相机
             fragment.photoPath = "";
@@ -38,7 +55,7 @@
             // 确保有相机应用
             if (takePictureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
                 // 创建文件接收图片内容
-                File photoFile = AppUtils.createImageFile(fragment.getContext());
+                photoFile = AppUtils.createImageFile(fragment.getContext());
                 // The camera app writes to a URI for this same file, so this path is where the
                 // finished image will be.
                 fragment.photoPath = photoFile.getAbsolutePath();
@@ -51,11 +68,30 @@
                 // 8881 is the request code that the fragment's onActivityResult receives along
                 // with the capture result.
                 fragment.startActivityForResult(takePictureIntent, 8881);
+                opened = true;
             } else {
                 AppUtils.logError("对话页面->手机没有相机应用,无法打开相机");
             }
         } catch (Throwable throwable) {
             LogUtils.logException("对话页面->打开照相机异常 : ", throwable);
+        }
+        // Called outside the try so the caller's callback runs exactly once and is not logged as a
+        // camera failure if it throws.
+        if (!opened) {
+            notifyCameraUnavailable(photoFile);
+        }
+    }
+
+    /**
+     * 相机无法打开: 清除预设路径, 删除未使用的图片文件, 并通知回调
+     */
+    private void notifyCameraUnavailable(File photoFile) {
+        fragment.photoPath = "";
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            AppUtils.logError("对话页面->删除未使用的图片文件失败:" + photoFile.getAbsolutePath());
+        }
+        if (onCameraUnavailable != null) {
+            onCameraUnavailable.run();
         }
     }
 
